There is no way to work with only the predefined provider identifiers. Checking an incoming string today means calling the factory, which permanently registers every unfamiliar string. Listing the identifiers also mixes in every string seen at runtime. Callers that validate user input, or build a menu of supported providers, need a lookup and a listing limited to the fixed set that leave the registry untouched.

Today `of` is the only way to turn a string into an instance. It runs `values.computeIfAbsent` under the class lock, so any string not already in the registry becomes a new `ProvidersIdEnum` and stays there for the life of the class. That is right for Jackson, which must accept whatever the server sends. It is wrong for code that only wants to ask "is this a provider we know?". For example, `of("acme").isKnown()` gives false, but "acme" has now been registered as a side effect. `values()` has a related problem. It copies the whole registry, so after that call it reports the predefined constants followed by "acme". There is no way to get only the fixed set.

I want two static helpers beside the existing ones. The first takes a string and returns an `Optional<ProvidersIdEnum>`. It holds the matching constant when the string is predefined, and is empty otherwise. It decides membership with `enums.containsKey(value)`. The `enums` map holds only the predefined strings and is never written after class initialisation, so no lock is needed for that check. Only when the key is present does it delegate to `of`. For a predefined string, `computeIfAbsent` finds the entry that `createValuesMap` stored, returns the constant itself and adds nothing. The second helper walks `ProvidersIdEnumEnum.values()` and maps each member's `value()` through `of`. That gives a fresh array of exactly the predefined constants in declaration order, and again nothing is added to the registry.

I considered filtering the output of `values()` with `isKnown`. That works, but the cost grows with however many runtime strings have piled up in the registry, and it ties the result to registry order. Going from the nested enum avoids both. I also considered reading `values` directly in the lookup. That would mean taking the lock, and it would not stop the lookup from returning runtime-registered instances such as "acme". The point is to return only known ones.

As for edge cases, a null argument is safe for the lookup: `HashMap.containsKey(null)` is false, so the result is empty and `of` is never reached. A string `of` registered earlier, such as "acme", still gives empty, because `enums` never learns about it. The existing methods do not change: `of`, `values()`, `asEnum` and the JSON annotations behave exactly as before.

Concretely, after `of("acme")`, `values()` returns 79 entries ending with "acme". The new listing still returns 78, starting with `EMAILJS` and ending with `NOVU_SLACK`. Looking up "twilio" gives an Optional holding the very `TWILIO` object. Looking up "acme" gives empty. A test should check three things. First, the lookup returns the same object as the constant. Second, looking up an unknown string leaves `values().length` unchanged. Third, the listing's length equals `ProvidersIdEnumEnum.values().length` even after runtime strings have been registered.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Looks up a predefined constant without registering anything. Only strings listed in
+     * createEnumsMap give a result; any other string, including one that of has registered at
+     * runtime, and null give an empty Optional. Example: findKnown("twilio") holds TWILIO itself,
+     * findKnown("acme") is empty and leaves values() as it was.
+     */
+    public static Optional<ProvidersIdEnum> findKnown(String value) {
+        if (!enums.containsKey(value)) {
+            return Optional.empty();
+        }
+        // The key is predefined, so of finds the constant stored by createValuesMap and adds nothing.
+        return Optional.of(of(value));
+    }
+
+    /**
      * Marked as the Jackson value, so an instance is written as its plain string; an unknown value
      * such as "acme" is therefore written back exactly as it was read.
      */
@@ -214,6 +228,20 @@
         synchronized (ProvidersIdEnum.class) {
             return values.values().toArray(new ProvidersIdEnum[] {});
         }
+    }
+
+    /**
+     * Returns a new array holding only the predefined constants, in the declaration order of
+     * ProvidersIdEnumEnum; strings registered at runtime by of never appear here, and the registry
+     * is not changed by the call.
+     */
+    public static ProvidersIdEnum[] knownValues() {
+        ProvidersIdEnumEnum[] members = ProvidersIdEnumEnum.values();
+        ProvidersIdEnum[] result = new ProvidersIdEnum[members.length];
+        for (int i = 0; i < members.length; i++) {
+            result[i] = of(members[i].value());
+        }
+        return result;
     }
 
     /**
